The favourites screen gives almost no clue about what it is doing. Several things happen with no trace. A favourites load is skipped when there is no context, and the loader then spins forever. A database delivery is thrown away because the list is not empty. A tapped row opens song details, or a negative position is dropped. The shared ad counters decide to show or skip a reward ad or interstitial. A Facebook banner error logs only the word "error" before retrying. I want each of these outcomes to leave a readable log line, so the screen's behaviour can be followed in logcat. Nothing the user sees should change.

The fragment makes several silent decisions, and each one shapes what the user sees. In fetchData, showProgress runs first. The observer is registered only when context is non-null, and the loader is hidden only inside that observer. A call with a null context therefore leaves the loader on screen with nothing to explain it. The observer also acts only when the list is empty. Any delivery that arrives while the list holds rows is dropped without a word, and the loader is not hidden on that path either.

That second case is more likely than it looks. Every call to fetchData with a non-null context registers a fresh observer with observe(this, ...), and nothing in the method removes the earlier ones. After a couple of resumes and a pull-to-refresh, one database change probably reaches several observers. Only the first of them finds an empty list. onResume also calls fetchData before it clears the list. Whether a delivery lands before or after that clear probably depends on whether LiveData dispatches during the observe call. Logging the size of each delivery and the size of the list at that moment makes this ordering visible.

The ad counters are another opaque spot. With adCount at 0 or above, the interstitial is shown every time this screen opens. With adVideoCount below 1, the counter is bumped and the reward ad is skipped. These counters are static and shared with other screens, so their value here depends on where the user came from. A log line carrying the counter value at each branch explains why an ad did or did not appear. When getActivity() is null, the whole block is skipped, and that case deserves a warning too.

The Facebook banner's onError logs "error" and then calls ad.loadAd() again. Without the error code and message, nobody can tell whether the failure is a no-fill or a misconfigured placement. That matters more than usual, because the listener retries on every error and the retries could repeat.

In onClick, a negative position returns quietly. A tap with no context builds the SongsDatum and then starts nothing. Neither outcome is logged, and neither is the normal case of opening SongDetails with a given video id and seek time.

I will add a private TAG constant so all of these lines can be filtered together. The existing "facebook_ad_test" tag stays on the Facebook listener, and I only enrich its error line. In onError I log adError.getErrorCode() and adError.getErrorMessage() when adError is non-null, and fall back to the plain "error" text otherwise. For the counters I log before each show and after each increment, and I add an else on the getActivity() check that reports both counters. In fetchData I turn the unbraced if into an explicit branch. A null context logs a warning that no observer is registered and the loader stays visible. Otherwise I log the current list size before observing, log every delivery with its size on entry to the lambda, and add an else on the fill condition that reports an ignored delivery. onClick gets a warning for negative positions, a debug line naming the video id, position and seek time when starting SongDetails, and a warning when context is null.

I considered hiding the loader in the ignored-delivery branch, or guarding against duplicate observers. Both would change behaviour, and this task is only about seeing what happens. I also considered putting all messages under the existing "facebook_ad_test" tag. That tag is specific to the banner, though, and mixing list and click events into it would make filtering worse. Debug level fits routine events and warning level fits the skipped paths. Error stays with the Facebook listener, which already uses Log.e for all of its lines.

Some edge cases need care. The delivery log must not throw when myFavourites is null, and the existing condition still tolerates a null arrayList, so both sizes are printed through a ternary that yields "null" instead. The early branch for a null context keeps the old effect exactly: showProgress has run and no observer is added. The negative-position guard still returns before any list access. The context check around startActivity still starts the same Intent with "video_seek", "from" and "data". SongDetails compares "from" against FavouriteFragment.class.getName(), and that extra is untouched. The comments about the loader and negative positions stay accurate.

Here are two examples. Take a fresh resume where the DAO delivers three favourites into an empty list. Today nothing is logged. With the change, logcat shows "fetchData observing favourites, list holds 0" and then "favourites delivered: 3, list holds 0". Suppose a stale second observer then receives the same three rows while the list holds three. It now logs "favourites delivered: 3, list holds 3" followed by the ignored-delivery line, where today it is silent. Next, a tap at position 2 on a video whose id is missing from Constants.map stores "0" in the map as before. It now logs "opening SongDetails for <id> at position 2, seek 0". A Facebook error with, for example, code 1001 would log "error 1001: " followed by the SDK's message instead of just "error".

A test should check that no user-visible behaviour moves. onClick with -1 must still start nothing. onClick with a valid position must still send the same three extras. fetchData with a null context must leave the loader visible. A Robolectric-style check of ShadowLog could assert that the ignored-delivery and skipped-context messages appear under the new tag.

@@ -67,6 +67,11 @@
     private View view;
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
+    /**
+     * Tag for this screen's diagnostics, so favourites loading, ad counters and row clicks can be
+     * filtered in logcat apart from the shared ad test tag.
+     */
+    private static final String TAG = "FavouriteFragment";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -115,7 +120,13 @@
                 AdListener adListener = new AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        Log.e("facebook_ad_test","error");
+                        // Include the code and message so a no-fill can be told apart from a
+                        // broken placement, since the listener retries either way.
+                        if(adError != null){
+                            Log.e("facebook_ad_test","error "+adError.getErrorCode()+": "+adError.getErrorMessage());
+                        }else{
+                            Log.e("facebook_ad_test","error");
+                        }
                         // On any load error the listener asks the same ad to load again.
                         if(ad != null){
                             ad.loadAd();
@@ -146,15 +157,21 @@
         // over between screens.
         if(getActivity()!=null){
             if(Constants.adVideoCount >= 1){
+                Log.d(TAG, "showing reward ad, adVideoCount "+Constants.adVideoCount);
                 Constants.getInstance().showRewardAd(context);
             }else{
                 Constants.adVideoCount++;
+                Log.d(TAG, "reward ad skipped, adVideoCount now "+Constants.adVideoCount);
             }
             if(Constants.adCount >= 0){
+                Log.d(TAG, "showing interstitial, adCount "+Constants.adCount);
                 Constants.getInstance().showInterstitial(context);
             }else{
                 Constants.adCount++;
-            }
+                Log.d(TAG, "interstitial skipped, adCount now "+Constants.adCount);
+            }
+        }else{
+            Log.w(TAG, "no activity attached, ad counters left at adVideoCount "+Constants.adVideoCount+", adCount "+Constants.adCount);
         }
 
         // Clearing first matters, because the observer in fetchData only fills an empty list.
@@ -188,8 +205,12 @@
         // The loader is hidden only inside the observer, so it stays visible when context is null
         // and no observer is registered.
         showProgress();
-        if(context!=null)
+        if(context==null){
+            Log.w(TAG, "fetchData skipped: no context, so no observer is registered and the loader stays visible");
+        }else{
+            Log.d(TAG, "fetchData observing favourites, list holds "+(arrayList==null?"null":arrayList.size()));
             DatabaseInjection.getMyFavouritesDAO(context).getAllSongs().observe(this, myFavourites -> {
+                Log.d(TAG, "favourites delivered: "+(myFavourites==null?"null":myFavourites.size())+", list holds "+(arrayList==null?"null":arrayList.size()));
                 if(context!=null&&myFavourites!=null&&arrayList!=null&&arrayList.size()<=0){
                     arrayList.addAll(myFavourites);
                     adapter.notifyDataSetChanged();
@@ -210,8 +231,11 @@
                     }else{
                         view.findViewById(R.id.llNoItem).setVisibility(View.GONE);
                     }
+                }else{
+                    Log.d(TAG, "favourites delivery ignored: list not empty or context gone, loader left as is");
                 }
             });
+        }
     }
 
     private void showProgress() {
@@ -240,7 +264,10 @@
     @Override
     public void onClick(int position) {
         // Negative positions, such as RecyclerView's NO_POSITION of -1, are ignored.
-        if (position < 0) return;
+        if (position < 0) {
+            Log.w(TAG, "onClick ignored for position "+position);
+            return;
+        }
         // The start time comes from the static Constants.map keyed by video id and defaults to
         // "0". A missing key is then stored as "0", so later lookups find it.
         String start_time = Constants.map.containsKey(arrayList.get(position).getVideoId()) ? Constants.map.get(arrayList.get(position).getVideoId()) : "0";
@@ -249,7 +276,12 @@
         SongsDatum songsDatum = new SongsDatum(myFavourites.getSong_pkId(),myFavourites.getVideoId(),myFavourites.getName(),myFavourites.getImages(),myFavourites.getTime(),myFavourites.getViews(),myFavourites.getLikes(),myFavourites.getOwnerName(),myFavourites.getOwnerChannel(),myFavourites.getOwnerImage());
         // SongDetails receives the seek time as "video_seek", this class name as "from" and the
         // SongsDatum as "data".
-        if(context!=null) startActivity(new Intent(context, SongDetails.class).putExtra("video_seek", start_time).putExtra("from", FavouriteFragment.class.getName()).putExtra("data", songsDatum));
+        if(context!=null) {
+            Log.d(TAG, "opening SongDetails for "+myFavourites.getVideoId()+" at position "+position+", seek "+start_time);
+            startActivity(new Intent(context, SongDetails.class).putExtra("video_seek", start_time).putExtra("from", FavouriteFragment.class.getName()).putExtra("data", songsDatum));
+        }else{
+            Log.w(TAG, "onClick at position "+position+" dropped: no context");
+        }
     }
 
     @Override
